Tidy up how the sort order dialog builds its rows. Binding one row currently mixes three jobs: it sets the radio state, works out which text belongs to which order inside a nested call argument, and spells out what a tap does. The list of orders is also looked up separately for the row count and for each row. That makes a small method hard to scan and hides the one spot that needs attention when an order is added. Binding should read as a short sequence of steps, with row order, checked state, texts and tap behaviour exactly as today.

The weight sits in onBindViewHolder. It picks the Order for the position, sets radioButton.isChecked, assigns labelText.text and installs a click listener. The text assignment takes thirteen lines, because a whole when over Order sits inside the argument of getString, and each of its three branches wraps a single resource id in braces. A reader who only wants to know what a row shows has to go through that mapping to reach the click listener below it.

The mapping from an Order to its string resource doesn't depend on the holder, the position or the dialog. It is a fact about the order alone, so it can stand by itself. I will make it a private extension property on Order, labelRes, at the end of the file. The binding line then becomes a single getString call on order.labelRes, with the same holder.itemView.context as before, so the text is still resolved through the row's own context.

I considered putting the label on Order itself. That would tie an enum from another package to the wording of this dialog, and it would reach beyond what is needed here. A private property keeps the knowledge next to its only reader. I also considered a map from Order to resource id, but a map lookup can miss at run time. The when is used as an expression without an else branch, so the compiler rejects it if a constant has no label. I want to keep that property, and I will say so in the comment above labelRes.

The second awkward spot is that Order.values() appears twice in OrderAdapter, once for the size in getItemCount and once for the lookup by position. The two have to agree, because a count from one list and a lookup in another would give wrong rows or an index error. They do agree today, but only because both places happen to write the same call. Each call to values() also returns a fresh array, which is a little wasteful for every row bound, though that is not the reason for the change.

One private orders property in the adapter settles this. getItemCount becomes orders.size and the lookup becomes orders[position]. The array is filled when the adapter is constructed, and since enum constants are fixed, it can't go stale. The existing comment about one row per constant in declaration order describes the list rather than the count, so it moves to the property. Nothing sorts or filters the array, so position 0 is still the first constant.

The third part is the tap. The listener calls onSelect(order) and then dismiss(), with a comment explaining why the order of the two calls matters. That is the dialog's behaviour rather than something about filling in a row, so I will move both calls and the comment into a private method on the dialog, selectAndDismiss. The adapter is an inner class and can call it directly. The sequence must not be swapped during the move, because onSelect is meant to run while the dialog is still attached.

Two examples show that the results hold. Take a dialog whose selectedOrder is Order.newest. When the row for Order.newest is bound now, the comparison is true, so the radio is checked, and the when yields R.string.anticquesproductlist_orderbynewest for the label. Afterwards the comparison is the same and order.labelRes yields that same id. The row for Order.price compares as false both before and after, and gets R.string.anticquesproductlist_orderbyprice. A tap on that row calls onSelect with Order.price and then dismisses, in both forms.

One existing comment would become slightly wrong. Above the adapter assignment it says that the rows read selectedOrder, onSelect and dismiss from the dialog. Afterwards the adapter reads selectedOrder and calls selectAndDismiss, so I will reword it to match. It still gives the reason why OrderAdapter has to be an inner class.

For callers nothing moves. ItemsFragment constructs the dialog with an order and a trailing lambda that receives an Order, and that lambda is still called once per tap with the tapped value. OrderViewHolder and OrderAdapter keep their names and their visibility, and both additions to the class and the new extension property are private. I am leaving onCreateViewHolder alone, since it is plain inflation with nothing repeated in it.

A test for this should pin what a user can see. The list should have as many rows as Order has constants, and each row should show the text for its own order, with only the selected one checked. Tapping a row should deliver that order to the callback, and the callback should run before the dialog goes away. That last check is worth having, because it is a detail here that a careless rearrangement could break without a compile error.

@@ -34,8 +34,8 @@
         val binding = RecyclerListBinding.inflate(layoutInflater)
 
         binding.itemList.apply {
-            // OrderAdapter is an inner class, so its rows read selectedOrder, onSelect and dismiss
-            // from this dialog.
+            // OrderAdapter is an inner class, so it reads selectedOrder and calls selectAndDismiss
+            // on this dialog.
             adapter = OrderAdapter()
             addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(requireContext())
@@ -52,6 +52,13 @@
             .setContentView(binding.root)
     }
 
+    // Reports the tapped order first and then dismisses, so onSelect runs while the dialog is
+    // still attached.
+    private fun selectAndDismiss(order: Order) {
+        onSelect(order)
+        dismiss()
+    }
+
     override fun adjustDialog(dialog: DialogBase) {
     }
 
@@ -60,36 +67,18 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     inner class OrderAdapter : RecyclerView.Adapter<OrderViewHolder>() {
-        override fun getItemCount(): Int {
-            // One row per Order constant, in declaration order, so position 0 is the first
-            // constant.
-            return Order.values().size
-        }
+        // One row per Order constant, in declaration order, so position 0 is the first constant.
+        private val orders = Order.values()
+
+        override fun getItemCount(): Int = orders.size
 
         override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-            val order = Order.values()[position]
+            val order = orders[position]
             holder.binding.apply {
                 // Exactly one row is checked when selectedOrder is one of the values.
                 radioButton.isChecked = order == selectedOrder
-                labelText.text = holder.itemView.context.getString(
-                    when (order) {
-                        Order.alphabet -> {
-                            R.string.anticquesproductlist_orderbyalphabet
-                        }
-                        Order.newest -> {
-                            R.string.anticquesproductlist_orderbynewest
-                        }
-                        Order.price -> {
-                            R.string.anticquesproductlist_orderbyprice
-                        }
-                    }
-                )
-                // Reports the tapped order first and then dismisses, so onSelect runs while the
-                // dialog is still attached.
-                root.setOnClickListener {
-                    onSelect(order)
-                    dismiss()
-                }
+                labelText.text = holder.itemView.context.getString(order.labelRes)
+                root.setOnClickListener { selectAndDismiss(order) }
             }
         }
 
@@ -106,3 +95,14 @@
         }
     }
 }
+
+/**
+ * String resource of the row label. The when has no else branch, so a new Order constant does not
+ * compile until it gets a label here.
+ */
+private val Order.labelRes: Int
+    get() = when (this) {
+        Order.alphabet -> R.string.anticquesproductlist_orderbyalphabet
+        Order.newest -> R.string.anticquesproductlist_orderbynewest
+        Order.price -> R.string.anticquesproductlist_orderbyprice
+    }
